When a shopper has asked for more pieces than the chosen size has in stock, the size sheet says nothing. The low-stock notice only appears for stocks of 1 to 3. With a requested quantity of 5 and a stock of 4, the shopper sees no notice. The basket call then quietly adds 4.

The sheet should show the existing "only N left" notice whenever the selected size cannot cover the requested quantity, so shoppers learn about the shortfall before they tap add to basket. Favorite mode, which never adds to the basket, must behave as it does now.

Tapping a size cell makes the adapter callback call checkProductStock with the selection flag and the cell position. That method reads the stock of the tapped size from bodySizes. For a selection it picks one of three outcomes. A stock greater than 0 and at most PRODUCT_MAX_COUNT, which is 3, shows the normal notice: selected_product_size_one, the stock number and selected_product_size_two, joined with spaces. A stock of exactly 0 shows the red no-stock box. Anything else hides the warning line.

Separately, addToBasket parses selectedQuantity with Integer.parseInt and compares it to the same stock. If the quantity is larger, it silently lowers it to the stock before sending. The low-stock notice and the cap are therefore decided independently. The notice depends only on a fixed bound, while the cap depends on the requested quantity. That is the gap.

Take a quantity of "5" and a selected size with stock 4. Today 4 is not at most 3, so checkProductStock hides the warning, and the add sends "4". The shopper gets the success toast and lands in checkout with one piece fewer than they asked for, and was never told. Stock 3 with the same quantity happens to work, because 3 is inside the bound. Stocks of 4 or more only stay silent by accident of the bound.

The fix I want is narrow. The notice should also appear when the stock is positive and below the requested quantity. The existing notice already states how many pieces are left, so no new text or resource is needed. Under the new condition, stock 4 with quantity "5" shows the normal notice with 4 in it. Stock 10 with quantity "12" shows it with 10. Stock 10 with quantity "1" still hides it. Stock 2 with any quantity shows it as before, because the bound still applies on its own. Stock 0 still takes the red branch, and negative stock still hides the warning, since the new test sits inside the stock > 0 guard.

The code offers another route: warn at the moment of capping, inside addToBasket. I reject it. By then the request is about to be sent. On success, openBasketFragment shows its own toast, starts checkout and dismisses the sheet, so any extra message would race with that toast and arrive too late to matter. Showing the notice on the size tap is where the sheet already communicates stock, and it lets the shopper pick another size or carry on knowingly. Changing the cap itself, for example refusing the add, is a behavioural change nobody asked for, so the cap stays exactly as it is.

The one real risk is reading selectedQuantity during a size tap. Today only the basket path parses it, and the basket button is only reachable in basket mode. checkProductStock, however, runs on every tap in both modes. The program has a caller that builds this fragment with an image URL in the selectedQuantity slot, together with the favorite flag. A bare Integer.parseInt inside checkProductStock would throw a NumberFormatException on every tap in that case. So I read the quantity through a small private helper, getRequestedQuantity. It returns a fallback of 1 in favorite mode, when the text is null, when it is not a decimal integer, or when it is not positive. A fallback of 1 can never exceed a positive stock, so in all those cases the condition reduces to today's bound and the notice behaves exactly as now. I keep the fallback as a named constant next to PRODUCT_MAX_COUNT so the intent is readable where the bound lives.

I deliberately do not route addToBasket through the helper. Its Integer.parseInt currently throws on bad input, and replacing that with a silent fallback to 1 would change what gets sent to the server in a case the task does not cover. openBasketFragment's parse stays too. The helper is only for deciding whether to show the notice, so the comment on selectedQuantity now says which readers are strict and which one tolerates other text.

The helper parses the string the same way addToBasket does, without trimming. The notice therefore appears whenever the later cap would actually happen. If the helper accepted " 5 " while addToBasket threw on it, the two would disagree.

Several comments become wrong and need correcting. The javadoc on PRODUCT_MAX_COUNT claims a stock of 4 or more shows nothing, which no longer holds when the request is larger. The inline comment in checkProductStock says stock 10 hides the warning, which now depends on the quantity. I rewrite both to describe the combined rule. I also add a sentence to the addToBasket javadoc: when the cap applies, the size tap has already shown the notice. Its existing example, "5" with stock 3, is then covered by the bound as well as by the new rule.

Nothing else moves. checkButton still decides between the basket and notify buttons purely on stock < 1. showOrHideWarningText is untouched, and the notice uses the WARNING_TYPE_NORMAL path, so the red box and tvSizeCheck swap as they do today. The constructor, start and the public signatures stay the same, so both ways the fragment is created keep working unchanged.

Tests should pin down the boundary precisely. With PRODUCT_MAX_COUNT at 3 and quantity "5": stock 3, 4 and 1 show the normal notice. Stock 5 and 6 hide it, because the condition is strictly less than, and a stock equal to the request causes no cap. Stock 0 shows the red box, and stock -1 hides the warning. With quantity "1", stock 4 must hide the notice, exactly as today.

The fallback also needs cases. In favorite mode with quantity "5" and stock 4, the notice stays hidden, since favorite mode ignores the quantity. Constructing with an image URL as the quantity must not throw on a tap, and must behave like quantity 1. "0", "-2" and an empty string should all behave like 1 as well. Finally, a test should confirm that addToBasket still sends the capped value, "4" for quantity "5" and stock 4, so the notice and the request agree.

@@ -63,10 +63,16 @@
 
     private static final String TAG = "SizeBottomSheetFragment";
     /**
-     * Upper bound for the low-stock notice: a stock of 1 to 3 shows the normal warning, while a
-     * stock of 4 or more shows nothing.
+     * Upper bound for the low-stock notice: a stock of 1 to 3 always shows the normal warning. A
+     * stock of 4 or more shows it only when it is below the requested quantity, because the basket
+     * call would otherwise lower the quantity to the stock without telling the user.
      */
     private static final int PRODUCT_MAX_COUNT = 3;
+    /**
+     * Quantity assumed by getRequestedQuantity when there is no usable requested quantity. It can
+     * never exceed a positive stock, so the notice then falls back to the PRODUCT_MAX_COUNT bound.
+     */
+    private static final int DEFAULT_REQUESTED_QUANTITY = 1;
     private static final int PRODUCT_FIRST_IMAGE = 0;
     /**
      * Column count for the size grid, so sizes wrap five per row.
@@ -102,7 +108,8 @@
     private ProductDetailModel productDetailModel;
     /**
      * Quantity as text; addToBasket and openBasketFragment parse it with Integer.parseInt, so it
-     * must hold a decimal integer.
+     * must hold a decimal integer when a size is added to the basket. The stock notice reads it
+     * through getRequestedQuantity, which tolerates any other text.
      */
     private String selectedQuantity;
 
@@ -447,9 +454,11 @@
 
             if (bodySizes != null) {
                 // Stock 2 gives the normal notice built from two strings around the number. Stock
-                // 0 gives the red no-stock warning. Stock 10 or a negative value hides the
-                // warning.
-                if (stock > 0 && stock <= PRODUCT_MAX_COUNT) {
+                // 10 gives the same notice when more than 10 pieces were requested, so the user
+                // knows the basket will get fewer, and hides it otherwise. Stock 0 gives the red
+                // no-stock warning, and a negative value hides the warning.
+                int requestedQuantity = getRequestedQuantity();
+                if (stock > 0 && (stock <= PRODUCT_MAX_COUNT || stock < requestedQuantity)) {
 
                     showOrHideWarningText(true, this.getString(R.string.selected_product_size_one) + SPACE +
                             stock + SPACE + this.getString(R.string.selected_product_size_two), WARNING_TYPE_NORMAL);
@@ -463,6 +472,26 @@
 
         } else {
             showOrHideWarningText(false, null, NO_WARNING);
+        }
+    }
+
+    /**
+     * Returns the quantity the user asked for, parsed the same way addToBasket parses it. Favorite
+     * mode never adds to the basket, so its value is not a quantity and DEFAULT_REQUESTED_QUANTITY
+     * is returned; the same fallback covers null text, text that is not a decimal integer and
+     * values below 1, so a size tap never throws here.
+     */
+    private int getRequestedQuantity() {
+
+        if (isFavorite || selectedQuantity == null) {
+            return DEFAULT_REQUESTED_QUANTITY;
+        }
+
+        try {
+            int quantity = Integer.parseInt(selectedQuantity);
+            return quantity > 0 ? quantity : DEFAULT_REQUESTED_QUANTITY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUESTED_QUANTITY;
         }
     }
 
@@ -546,7 +575,8 @@
     /**
      * Caps the requested quantity at the selected size's stock before sending it. For example, a
      * quantity of "5" with stock 3 sends "3", and that same capped value feeds analytics and
-     * notifications.
+     * notifications. Whenever the cap applies, the size tap has already shown the low-stock notice
+     * with the available stock.
      */
     private void addToBasket(String productSizeId) {
 
